After the user confirms the copy dialog, nothing observable tells the screen that a copy is running, so it cannot show progress. A second confirmation during that time also starts a second copy. The view model should expose whether a copy is under way, and ignore further confirmations until it has finished. After a failed copy, the user must be able to confirm again.

Today dialogConfirmed goes straight into viewModelScope.launch and calls copyAccessUseCase with fromCartId and toCartId. The only signals that come out are the results: a send on _copyAttributesComplete for success, or a key on _snackBar for a plain or specific error. Between the confirmation and the result, the view model publishes nothing, so a slow request looks the same as a tap that did nothing. The function also has no memory of a running copy, and each call therefore launches its own coroutine.

The need is for a state, not another event. A Channel whose event has already been received, or a MutableSharedFlow without replay, would tell a late collector nothing, whereas a MutableStateFlow always has a current value, so a recreated view learns at once that a copy is running. I expose it as a read-only StateFlow named copyInProgress, which starts at false. A plain Boolean is only correct if copies cannot overlap, because otherwise the first one to finish would report false while the second still runs. For that reason the same flag also decides whether a confirmation is accepted. I use compareAndSet before the launch, so the check and the update are one step and the flag is already true when dialogConfirmed returns from launching a request that suspends.

The point at which the flag is cleared matters. _copyAttributesComplete is a rendezvous channel, so send suspends until the UI receives. If I cleared the flag after the whole when block, it could stay true long after the copy is done, simply because nobody is collecting. I therefore wrap only the use case call in try/finally and handle the result afterwards. The finally block also covers an exception or a cancellation, including the exception thrown when one of the lateinit ids has not been set. That exception still propagates as it does now, but it does not leave the flag stuck at true.

Take fromCartId "a" and toCartId "b", with two confirmations while the request is pending. Under the present lines, copyAccessUseCase is invoked twice with "a" and "b", and two successes mean two sends. Under the new lines, the second call returns immediately, the use case runs once and there is one send. If the request ends in ResultSpecific.Error instead, copyInProgress goes from true to false, the snackbar key is emitted, and the next confirmation starts a new copy.

A confirmation that arrives during a copy is dropped, not queued, even if another source cart has been chosen in the meantime. The fragment calls dialogConfirmed from its positive button callback, and that call compiles unchanged; it can collect copyInProgress later to show a progress indicator. A test should hold the use case suspended and check that the flag is true and that a second confirmation causes no second invocation. It should then check that the flag is false after a success without a collector on copyAttributesComplete, and that a copy can be started again after an error.

@@ -63,6 +63,14 @@
     val copyAttributesComplete = _copyAttributesComplete.receiveAsFlow()
 
     /**
+     * True from an accepted confirmation until the use case has finished, whatever the outcome.
+     * A state and not an event, so a view that starts collecting during a copy still sees it.
+     */
+    private val _copyInProgress = MutableStateFlow(false)
+    val copyInProgress: StateFlow<Boolean>
+        get() = _copyInProgress
+
+    /**
      * No replay or buffer, so a key emitted while nothing collects is dropped; keys are translated
      * only when collected.
      */
@@ -90,11 +98,21 @@
      */
     private fun parseCarts(data: List<SharedCartPreview>): Flow<ViewState<List<SharedCartPreview>>> = flowOf(ViewState.data(data))
 
+    /**
+     * Starts the copy. A confirmation that arrives while a copy is still running is ignored.
+     */
     fun dialogConfirmed() {
+        // Set before launch, so two confirmations in a row cannot both start a copy.
+        if (!_copyInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            when (
-                val value = copyAccessUseCase.invoke(CopyAccessUseCase.CopyAccessUseCaseParams(fromCartId, toCartId))
-            ) {
+            // Cleared before the result is handled: the send below can suspend until the UI
+            // receives, and that wait is not part of the copy.
+            val value = try {
+                copyAccessUseCase.invoke(CopyAccessUseCase.CopyAccessUseCaseParams(fromCartId, toCartId))
+            } finally {
+                _copyInProgress.value = false
+            }
+            when (value) {
                 is ResultSpecific.Success -> _copyAttributesComplete.send(Unit)
                 is ResultSpecific.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(value.code))
                 is ResultSpecific.SpecificError -> {
